The user profile keeps its data-access rights as one raw comma-separated string, and the only thing that understands it is the session-timeout check. That check matches by substring, so a right such as "Session-No-Timeout-Pending" wrongly switches the timeout off. Nothing else can ask whether a given right is present, and nothing can change the rights without rebuilding the text by hand.

The profile should treat the text as a list of whole, trimmed entries. It should offer a way to read that list and to test for a single right or for any of several rights. It should also let callers add and remove rights and turn the session timeout on or off, while keeping the comma-separated text that other parts of the program read.

Today `dataAccessList` is a plain String with a getter and a setter. The single piece of logic that reads it is `isTimeoutEnabled`. That method returns true when the text is null or when `contains("Session-No-Timeout")` fails, and false otherwise. Its own comment says the check is a substring match. The tests use text like "Docs,Session-No-Timeout", so the format is clearly a comma-separated list of rights. The code never splits it, though.

Because of the substring match, the result depends on spelling accidents. Take "Admin,Session-No-Timeout-Pending". It holds no "Session-No-Timeout" entry, but `contains` finds the marker inside the longer name, so the method returns false and the session never times out. Any right whose name happens to include the marker text has the same effect. The method is answering the wrong question: it should ask whether the list holds that right, not whether the characters appear somewhere in the text.

The missing structure also hurts callers. If another screen wants to know whether the user holds "Docs", it has to repeat the same fragile `contains` call or write its own split. If the app wants to grant or revoke a right locally, for example to switch the timeout off, it has to rebuild the raw string by hand and get the separator right. This logic belongs to the profile because it owns the field.

I want one private parser that every reading goes through. `parseEntries` splits the raw text on the separator, trims each part and drops the empty ones. For a null input it returns an empty ArrayList. Leading, trailing and doubled commas, and spaces after commas, therefore produce no phantom entries. On top of the parser I want four pieces. `getDataAccessEntries` returns an unmodifiable copy of the list. `hasDataAccess` tests for one exact, trimmed, case-sensitive entry. `hasAnyDataAccess` takes varargs and returns true if any of them matches. `isTimeoutEnabled` becomes `!hasDataAccess(NO_TIMEOUT_ACCESS)`.

I considered keeping the parsed list in a second field next to the raw text. I decided against it. `setDataAccessList` is a one-liner that callers use freely, and two fields would have to be kept in step on every write. Parsing a short comma list on each query costs almost nothing, and the raw String stays the single source of truth. The getter keeps returning exactly what was set, and the setter keeps storing exactly what it gets.

For writing, `addDataAccess` and `removeDataAccess` parse the current text, change the list and join it back with the same separator through `joinEntries`. Both return whether anything changed. When nothing changes they leave the raw text untouched. Adding an entry that is already there returns false, and so does removing one that is absent or null. `setTimeoutEnabled(boolean)` is a thin layer over these two: false adds the marker and true removes it. After the call, `isTimeoutEnabled` returns the value that was passed.

`addDataAccess` refuses some input up front. A null or blank entry, or one holding a comma, could not be read back as a single entry, so `checkEntry` throws an IllegalArgumentException. Without that check, adding "A,B" would silently produce two rights. Removal is lenient instead: a null entry returns false. `removeAll` with a singleton list drops every copy, so a list that carries the marker twice loses both.

Writing normalises the text. If the raw text is " Docs ,, Admin" and I add "Reports", the result is "Docs,Admin,Reports". The entries keep their order, but the stray spaces and the empty slot are gone. Removing the last entry leaves an empty string rather than null. Either way `isTimeoutEnabled` gives true and `getDataAccessEntries` gives an empty list, so the two states behave the same. I keep the comma as the separator and still store the list as one String. Whatever produces or consumes this text elsewhere, probably the login response, sees the same shape as before.

The separator and the marker become private constants. `DATA_ACCESS_SEPARATOR` is ",", and `NO_TIMEOUT_ACCESS` is "Session-No-Timeout". They sit next to the other static field, the shared instance. The parser, the joiner, the entry check and the timeout logic then cannot drift apart. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant is safe.

Here are two example inputs under the present and new code. With "Docs,Session-No-Timeout", the present code finds the substring and returns false. The new code parses ["Docs", "Session-No-Timeout"], finds the exact entry and also returns false. With "Admin,Session-No-Timeout-Pending", the present code returns false because of the substring. The new code parses ["Admin", "Session-No-Timeout-Pending"], finds no exact "Session-No-Timeout" entry and returns true. A third case is "Docs, Session-No-Timeout". The present code finds the substring and returns false, and the new code trims the entry to "Session-No-Timeout" and also returns false.

This is a deliberate change in behaviour and callers will notice it. A right whose name only contains the marker no longer disables the timeout. Text that uses another separator, such as a semicolon, is read as one long entry, so the timeout stays on. The existing tests use commas, but it still has to be checked that the server never sends the marker glued to other text in some other way. Null handling does not change: a null list still means the timeout is on. The existing rule test keeps passing. A fresh `new User()` gives true, "Docs,Session-No-Timeout" gives false, and "Docs" gives true.

The comments have to follow the code. The class header currently describes `isTimeoutEnabled` as turning the text into a decision and nothing more. It should now say that the text is a comma-separated list that callers can read, query and edit. The Javadoc on `isTimeoutEnabled` and the inline example comment both describe a substring match, and that becomes false. The getter's Javadoc says that changing the format changes the timeout result, but every entry method now depends on the format too. The field itself gets a short comment about its format. `toString` does not print this field, so it stays as it is.

No names change. `getDataAccessList`, `setDataAccessList` and `isTimeoutEnabled` keep their signatures, and the class still has only its implicit constructor. The new imports are ArrayList, Collections and List from java.util, and `String.join` is part of the standard library. The list returned by `getDataAccessEntries` is a wrapped fresh copy, so a caller cannot use it to alter the profile. All changes go through `addDataAccess`, `removeDataAccess`, `setTimeoutEnabled` or the raw setter.

Tests should pin down several things. First, the exact-entry rule: "Admin,Session-No-Timeout-Pending" must keep the timeout on. Second, trimming: " Session-No-Timeout " must turn it off. Third, `setTimeoutEnabled` must round-trip from null, from "Docs" and from a list that already holds the marker. Fourth, `addDataAccess` must refuse "A,B" and blank input, and return false on duplicates. Fifth, `removeDataAccess` must leave the raw text identical when the entry is absent. Finally, `hasAnyDataAccess()` with no arguments must return false.

@@ -3,10 +3,16 @@
  * hands back the same object afterwards, and reset drops it so the next getInstance starts empty.
  * Callers fill it through setters and putCompanyUrl, and read it back through getters.
  * isTimeoutEnabled turns the data-access text into a session-timeout decision, and toString gives
- * a one-line summary. Every field is plain text or a boolean, and nothing here saves it to
- * storage.
+ * a one-line summary. The data-access text is a comma-separated list of entries: callers can read
+ * it as a list, ask for an entry by its exact name, and add or remove entries, and
+ * setTimeoutEnabled writes the session-timeout entry. Every field is plain text or a boolean, and
+ * nothing here saves it to storage.
  */
 package net.drarimex.vote.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
     private String company;
@@ -34,12 +40,25 @@
      * reset.
      */
     private static User instance;
+    /**
+     * Separates the entries of dataAccessList. The raw text keeps this format so that whatever
+     * produced it can still read it back after entries are added or removed.
+     */
+    private static final String DATA_ACCESS_SEPARATOR = ",";
+    /**
+     * The data-access entry that turns the session timeout off.
+     */
+    private static final String NO_TIMEOUT_ACCESS = "Session-No-Timeout";
     private String showSlider;
     private String showNews;
     private String RSSList;
     private String notificationChannels;
     private String notificationToken;
 
+    /**
+     * Comma-separated entries as received, for example "Docs,Session-No-Timeout". Entries are
+     * compared whole after trimming, never as substrings of the raw text.
+     */
     private String dataAccessList;
     private String homeFeatureRole;
 
@@ -146,16 +165,26 @@
     }
 
     /**
-     * Turns the timeout off only when dataAccessList contains the marker text; a null list or any
-     * text without it keeps the timeout on.
+     * Turns the timeout off only when dataAccessList holds the marker as one of its entries; a
+     * null or empty list, or a list whose entries merely contain the marker text, keeps the
+     * timeout on.
      */
     public boolean isTimeoutEnabled() {
-        // The check is a substring match, so "Admin,Session-No-Timeout" gives false, while a null
-        // list or "Admin" gives true.
-        if (getDataAccessList() == null || !getDataAccessList().contains("Session-No-Timeout")){
-            return true;
-        }
-        return false;
+        // Entries are matched whole, so "Admin,Session-No-Timeout" and "Admin, Session-No-Timeout"
+        // give false, while a null list, "Admin" or "Admin,Session-No-Timeout-Pending" give true.
+        return !hasDataAccess(NO_TIMEOUT_ACCESS);
+    }
+
+    /**
+     * Adds or removes the marker entry in dataAccessList so that isTimeoutEnabled afterwards
+     * returns the given value. The other entries keep their order.
+     */
+    public void setTimeoutEnabled(boolean timeoutEnabled) {
+        if (timeoutEnabled) {
+            removeDataAccess(NO_TIMEOUT_ACCESS);
+        } else {
+            addDataAccess(NO_TIMEOUT_ACCESS);
+        }
     }
 
     @Override
@@ -208,12 +237,89 @@
     }
 
     /**
-     * The raw access text is also read by isTimeoutEnabled, so changing its format changes the
-     * timeout result.
+     * The raw, comma-separated access text. isTimeoutEnabled and the entry methods below all
+     * split it the same way, so changing its separator changes all of their results.
      */
     public String getDataAccessList() { return dataAccessList; }
 
+    /**
+     * Stores the text as given; it is split into entries only when it is read.
+     */
     public void setDataAccessList(String dataAccessList) { this.dataAccessList = dataAccessList; }
+
+    /**
+     * Splits dataAccessList on commas, trims each entry and drops blank ones, so a null or blank
+     * list gives an empty list. The result is a copy that cannot be modified; use addDataAccess
+     * and removeDataAccess to change the entries.
+     */
+    public List<String> getDataAccessEntries() {
+        return Collections.unmodifiableList(parseEntries(dataAccessList));
+    }
+
+    /**
+     * Tells whether the list holds the given entry exactly, after trimming. The match is
+     * case-sensitive and never matches part of an entry. A null or blank entry gives false.
+     */
+    public boolean hasDataAccess(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseEntries(dataAccessList).contains(wanted);
+    }
+
+    /**
+     * Tells whether the list holds at least one of the given entries; no entries gives false.
+     */
+    public boolean hasAnyDataAccess(String... entries) {
+        if (entries == null) {
+            return false;
+        }
+        List<String> current = parseEntries(dataAccessList);
+        for (String entry : entries) {
+            if (entry != null && current.contains(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry to dataAccessList unless it is already there, and returns whether the
+     * list changed. The rewritten text holds the trimmed entries joined by commas, without blank
+     * ones. A null or blank entry, or one holding a comma, is refused with an
+     * IllegalArgumentException because it could not be read back as a single entry.
+     */
+    public boolean addDataAccess(String entry) {
+        String wanted = checkEntry(entry);
+        List<String> current = parseEntries(dataAccessList);
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        dataAccessList = joinEntries(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from dataAccessList and returns whether the list
+     * changed. When nothing is removed the raw text is left exactly as it was; removing the last
+     * entry leaves an empty text rather than null.
+     */
+    public boolean removeDataAccess(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> current = parseEntries(dataAccessList);
+        if (!current.removeAll(Collections.singletonList(entry.trim()))) {
+            return false;
+        }
+        dataAccessList = joinEntries(current);
+        return true;
+    }
 
     public String getHomeFeatureRole() { return homeFeatureRole; }
 
@@ -262,4 +368,40 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Splits raw access text into trimmed, non-blank entries; null gives an empty list. The
+     * returned list is a fresh one that callers inside this class may change.
+     */
+    private static List<String> parseEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(DATA_ACCESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        return String.join(DATA_ACCESS_SEPARATOR, entries);
+    }
+
+    /**
+     * Returns the trimmed entry, or throws when it could not be stored as one entry.
+     */
+    private static String checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data access entry must not be blank");
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(DATA_ACCESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Data access entry must not contain " + DATA_ACCESS_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
